The shop's category screen only handles one section count well. The first row always takes sections 0 to 3 and the second row takes everything else. With fewer than four sections the screen throws while it is being built. With more than eight, the second row holds more icons than its fixed 677-pixel band can fit. The screen should show any number of sections, from none to many, in pages of at most two rows of four, with previous and next controls when there is more than one page. During the tutorial, the category the tutorial waits for must stay reachable on screen.

Right now `createSectionList` builds a `StoreSection` list and then makes two fixed calls. `getRow(as, 0, 3)` goes at offset (44, 10) and `getRow(as, splitAt, sections.size()-1)` goes at (44, 195), with `splitAt` set to 4. `getRow` treats `fin` as inclusive and calls `sections.get(i)` for every index from `start` to `fin`. It then wraps the resulting `Layout` in a `RelativeLayout` proxy of a fixed 677 by 180 size. Nothing in this path looks at how many sections the store actually has, apart from the upper bound of the second row.

That causes three separate failures. With three sections, the first call asks for index 3 and `ArrayList.get` throws, so the window cannot open at all. The existing comment already admits this. With exactly four sections, the second call becomes `getRow(as, 4, 3)`: the loop never runs and an empty 677 by 180 proxy still goes on screen. With ten sections, the second row gets indices 4 to 9, which is six cells of 158 pixels, or 948 pixels, inside a band sized for 677. Four cells come to 632 pixels plus gaps, which is why four per row is the real capacity. The layout was written for a store with five to eight sections and quietly assumes that range.

The fix I want is to derive rows from the data. I'll cut the section list into rows of four and group rows into pages of two. Only one page is visible at a time, and previous and next buttons appear when there is more than one page. Two rows per page is the right size because the existing offsets 10 and 195 already define two row slots 185 pixels apart. I'll keep those numbers as named constants (`ROW_X`, `ROW_Y`, `ROW_STEP`) so the first page sits exactly where the two rows sit today. I'll also name the proxy's 677 by 180, so `getRow` and the arrow placement share one width.

The code suggests two ways to switch pages. One is to keep a single page slot and rebuild its contents on every turn, removing the old rows from the container. The other is to build every page once and toggle visibility. I'm choosing the second. `RelativeLayout.addAt` probably keeps its own record of child positions, and I have no evidence that removing children keeps that record consistent. Building up front uses only `addAt`, which is already called here in both the sized and unsized forms. The unsized form is how the row proxies go into the container today, so adding a page layout at (0, 0) the same way should place the rows at their old absolute positions. Switching then needs only `setVisible` on the page widgets. These are TWL widgets, since `getRow` already returns a `RelativeLayout` as a `de.matthiasmann.twl.Widget`. The store sits in memory anyway, so building every icon once costs no more than the current code, which also builds all icons eagerly.

The tutorial is where paging could really break things. `openCategory` only accepts "housing" at `step_0_1` and "industrial" at `step_4_1`. Elsewhere in the program, `Viewport` looks up `touchMap.containsKey("housing")` and `"industrial"`, probably to point the player at that button. If the window opened on page one while "industrial" sat on page two, the tutorial would point at a hidden button. To prevent that, the window picks its start page from the tutorial state: at those two steps it opens on the page holding the target section, and otherwise on page one. Page turns are also ignored while `QuestManager.tutorialStep` is not `unknown`, the same rule the close button uses, so the player cannot scroll the target away.

I'm leaving `touchMap` behaviour as it is. Each icon still registers its button under its section name at build time. With pages, that now includes buttons on hidden pages, and I'll say so in the field's comment. Removing entries for hidden pages would change what `Viewport` finds, and the start-page rule already guarantees the tutorial target is on the visible page.

Rows are built with a loop over row starts. The start of a row is `first + line * SECTIONS_PER_ROW`. If that start is past the end of the list, the page stops building rows, so no empty proxy is added. `fin` is `Math.min(start + SECTIONS_PER_ROW, as.size()) - 1`, which keeps the inclusive contract of `getRow` and never reads past the last index. `getRow` itself doesn't change apart from the named size. It already handles a short row: the gap only goes between cells because of the `i != fin` check.

Take seven sections as a worked example. Today that gives rows 0 to 3 at y 10 and 4 to 6 at y 195. Under the new lines, `perPage` is 8, so there is one page whose rows are 0 to 3 at y 10 and 4 to 6 at y 10 + 185 = 195. The screen looks the same and no arrows are created, because `pages.size()` is 1. Ten sections give page zero with rows 0 to 3 and 4 to 7, and page one with a single row of 8 and 9 at y 10. Instead of one overfull row of six, the player sees a next arrow on page zero and a previous arrow on page one.

For three sections, the old lines throw in `getRow`. The new lines produce one page with one row covering indices 0 to 2. For zero sections, the old lines also throw. The new loop produces no pages, no arrows, and `showPage` returns at once on the empty list. The window then shows only its title and close button, which is the honest result for an empty store.

The arrow buttons use the same `BitmapButton(text, "item")` constructor and `"item"` style as the icons, with "<" and ">" as labels. That way I don't depend on a theme entry that may not exist. I'll place them in the 44-pixel side margins, at x 4 and at `ROW_X + ROW_WIDTH + 4`, vertically centred on the two row slots (10 to 375, so y 174 for a 36-pixel button). I'm assuming the container is about as wide again on the right as the left margin, and that still needs checking against the theme. `showPage` hides the previous arrow on the first page and the next arrow on the last page, so the clamping in `showPage` is only a safety net.

`currentPage` is clamped to the valid range on every call. The visibility loop then shows exactly one page. Both arrow fields are set together or not at all, so checking `prevPage` alone is enough before touching both.

`openCategory` doesn't change. Its tutorial branches, its `onClose` call and the `BuyWindow` it opens all stay as they are. The constructor signature also stays the same, so `UIManager` and `BuyWindowModel`, which construct this model with a batch and a viewport, keep working without change. `touchMap` remains a public static `HashMap<String, BitmapButton>`, so the `Viewport` checks compile and behave as before.

I also have to fix three comments. The file header describes two rows, the createSectionList comment describes the fixed split and the crash, and the getRow doc says createSectionList places the row by offset when it now goes into a page.

A test should pin down the row and page split for section counts 0, 3, 4, 7, 8, 9 and 10. It should check that no `get` goes past the list and that no empty row is created. It should also confirm that arrows exist only when there is more than one page, and that their visibility follows the current page. For the tutorial, it should cover `step_0_1` with "housing" as the ninth section, which should open on page one. It should check that paging is refused at any tutorial step and that outside a tutorial the start page is zero.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop's category screen. onCreate sets the title, wires the close button and lays out
- * the shop's sections as two rows of icons. createSectionList reads the sections, getRow lays out
- * one row, and getSectionIcon builds each cell with a full-cell touch button that calls
- * openCategory. openCategory checks the tutorial state, then closes this window and opens a buy
- * window for the chosen category.
+ * the shop's sections in pages of up to two rows of four icons, with previous and next buttons
+ * when there is more than one page. createSectionList reads the sections and builds the pages,
+ * showPage switches between them, getRow lays out one row, and getSectionIcon builds each cell
+ * with a full-cell touch button that calls openCategory. openCategory checks the tutorial state,
+ * then closes this window and opens a buy window for the chosen category.
  */
 package com.privolio.ui.models;
 
@@ -37,6 +38,21 @@
 	private StoreWindow root;
 	private Viewport viewport;
 	
+	/** Cells in one row, and rows on one page of sections. */
+	private static final int SECTIONS_PER_ROW = 4;
+	private static final int ROWS_PER_PAGE = 2;
+	/** Offset of the first row inside a page, distance between rows, and the size of one row. */
+	private static final int ROW_X = 44;
+	private static final int ROW_Y = 10;
+	private static final int ROW_STEP = 185;
+	private static final int ROW_WIDTH = 677;
+	private static final int ROW_HEIGHT = 180;
+	
+	private ArrayList<Widget> pages = new ArrayList<Widget>();
+	private BitmapButton prevPage;
+	private BitmapButton nextPage;
+	private int currentPage = 0;
+	
 	public StoreWindowModel(SpriteBatch batch, Viewport parent) {
 		super(batch);
 		viewport = parent;
@@ -76,18 +92,96 @@
 			as.add(store.getSection(section));
 		}
 		
-		// The first row always takes indices 0 to 3, and the second runs from splitAt to the last
-		// index. With 7 sections that gives 0-3 and 4-6. With fewer than 4 sections getRow reads
-		// past the list and throws; with exactly 4 the second row is empty.
-		int splitAt = 4;
-		r.addAt(getRow(as, 0, 3), 44, 10);                 // first line
-		r.addAt(getRow(as, splitAt, sections.size()-1), 44, 195); // second line
+		// Sections are cut into rows of SECTIONS_PER_ROW and pages of ROWS_PER_PAGE rows. With 7
+		// sections that gives one page with rows 0-3 and 4-6; with 10, a second page holds 8-9.
+		// The last row and page may be short, and a row with no sections is not built at all.
+		// Every page is added up front and only the current one is visible.
+		int perPage = SECTIONS_PER_ROW * ROWS_PER_PAGE;
+		for (int first = 0; first < as.size(); first += perPage) {
+			RelativeLayout page = new RelativeLayout("");
+			for (int line = 0; line < ROWS_PER_PAGE; line++) {
+				int start = first + line * SECTIONS_PER_ROW;
+				if (start >= as.size()) {
+					break;
+				}
+				int fin = Math.min(start + SECTIONS_PER_ROW, as.size()) - 1;
+				page.addAt(getRow(as, start, fin), ROW_X, ROW_Y + line * ROW_STEP);
+			}
+			r.addAt(page, 0, 0);
+			pages.add(page);
+		}
+		
+		if (pages.size() > 1) {
+			prevPage = new BitmapButton("<", "item");
+			prevPage.addCallback(new Runnable() {
+				public void run() {
+					turnPage(-1);
+				}
+			});
+			r.addAt(prevPage, 4, 174, 36, 36);
+			
+			nextPage = new BitmapButton(">", "item");
+			nextPage.addCallback(new Runnable() {
+				public void run() {
+					turnPage(1);
+				}
+			});
+			r.addAt(nextPage, ROW_X + ROW_WIDTH + 4, 174, 36, 36);
+		}
+		
+		showPage(getStartPage(as));
+	}
+	
+	/**
+	 * During the two tutorial steps that wait for a category tap, the window opens on the page
+	 * holding that category, since paging is locked while a tutorial runs. Otherwise it opens on
+	 * the first page.
+	 */
+	private int getStartPage(ArrayList<StoreSection> sections) {
+		String target = null;
+		if (QuestManager.tutorialStep == QuestManager.Tutorial.step_0_1) {
+			target = "housing";
+		} else if (QuestManager.tutorialStep == QuestManager.Tutorial.step_4_1) {
+			target = "industrial";
+		}
+		if (target != null) {
+			for (int i = 0; i < sections.size(); i++) {
+				if (target.equals(sections.get(i).name)) {
+					return i / (SECTIONS_PER_ROW * ROWS_PER_PAGE);
+				}
+			}
+		}
+		return 0;
+	}
+	
+	private void turnPage(int delta) {
+		// Like the close button, paging works only when no tutorial step is running, so the
+		// category the tutorial waits for cannot be moved out of view.
+		if (QuestManager.tutorialStep == QuestManager.Tutorial.unknown) {
+			showPage(currentPage + delta);
+		}
+	}
+	
+	/** Shows the given page, clamped to the existing ones, and hides the arrows at either end. */
+	private void showPage(int index) {
+		if (pages.isEmpty()) {
+			return;
+		}
+		currentPage = Math.max(0, Math.min(index, pages.size() - 1));
+		for (int i = 0; i < pages.size(); i++) {
+			pages.get(i).setVisible(i == currentPage);
+		}
+		if (prevPage != null) {
+			prevPage.setVisible(currentPage > 0);
+			nextPage.setVisible(currentPage < pages.size() - 1);
+		}
 	}
 	
 	/**
 	 * Adds each cell to both the sequential horizontal group and the parallel vertical group, so
 	 * cells sit side by side and top-aligned. fin is inclusive, and gaps go only between cells.
-	 * The row is wrapped in a fixed 677 by 180 proxy, which createSectionList places by offset.
+	 * The row is wrapped in a fixed ROW_WIDTH by ROW_HEIGHT proxy, which createSectionList places
+	 * by offset inside its page.
 	 */
 	private Widget getRow(ArrayList<StoreSection> sections, int start, int fin){
 		Layout row = new Layout();
@@ -105,7 +199,7 @@
 			}
 		}
 		RelativeLayout proxy = new RelativeLayout("");
-		proxy.addAt(row, 0, 0, 677, 180);
+		proxy.addAt(row, 0, 0, ROW_WIDTH, ROW_HEIGHT);
 		
 		return proxy;
 	}
@@ -140,7 +234,8 @@
 	
 	/**
 	 * Static, so it outlives each window. Every icon built overwrites the entry for its section
-	 * name, and nothing in this class removes entries.
+	 * name, and nothing in this class removes entries. Icons on hidden pages are entered too; the
+	 * start page keeps the tutorial's target category on the visible page.
 	 */
 	public static HashMap<String, BitmapButton> touchMap = new HashMap<String, BitmapButton>();
 
